When a conditional action is deserialized, the decoder is asked whether it reads its elements sequentially, but the answer is thrown away and the element index is always requested. A decoder that answers true is entitled not to be asked, so a strictly ordered format can fail or loop here. Deserialization should honour the answer: sequential decoders get all six elements read in descriptor order with no index requests, and an omitted condition list is not possible for them. Decoders that answer false must behave exactly as today, and the written form must not change.

The present `deserialize` opens the structure, declares a set of local variables and then calls `beginStructure.decodeSequentially()` as a bare statement. That function returns a Boolean, and nothing receives it. Whatever the decoder answers, execution falls into the `while (decode != 0)` loop, which calls `decodeElementIndex` on every pass and stops only when the index is -1.

The answer matters because of what it means in kotlinx.serialization. A decoder that returns true says that its elements arrive strictly in descriptor order and can be read without calling `decodeElementIndex`. Such a decoder may still implement `decodeElementIndex` sensibly, often with a counter, but a serializer that ignores the true answer leans on a method the decoder is allowed to treat as unused. The present code therefore asks the right question and then acts as if the answer were always false.

Take first a sequential decoder that keeps a counter, with input holding an id, a name, a screen id, a destination, a condition c and the list [c, d]. Under the present lines the loop makes seven index requests, which return 0 to 5 and then -1, and `seenMask` ends at 63. The result is correct, only wasteful. Under the new lines there are no index requests at all: the `for` loop passes 0 to 5 to `decode`, the mask is again 63, and the model keeps [c, d].

Now take a sequential decoder whose `decodeElementIndex` always returns 0, because its author expects nobody to call it. Under the present lines the branch for element 0 runs on every pass: it reads a string into `id`, sets bit 1, and the loop never sees -1. It ends only when the decoder throws, for instance because the input is exhausted. Under the new lines the same decoder is read once per element, in order, and yields a complete model.

The smallest repair would be a straight block ahead of the loop that reads the six elements into the locals, sets `seenMask` to 63 and sets `decode` to 0. I don't want that, because it repeats every element read, including the one that needs the unchecked list cast, and adds a literal mask that has to be kept in step by hand. A later change to one element's serializer could then reach one path and miss the other.

Instead I let both paths share the existing `when`. The locals become private properties of a small nested class, `DecodedElements`, and the `when` becomes the body of its `decode` function, which takes the decoder and an index. The sequential path supplies the indices itself, and the other path supplies whatever `decodeElementIndex` returns. Each branch both reads its element and marks it, so the mask for a sequential read follows from the reads instead of being asserted separately.

The -1 branch leaves the `when`, because the end of input is no longer something that `decode` should know about. The indexed loop compares against `CompositeDecoder.DECODE_DONE`, which is that same -1, before it calls `decode`. For a decoder that answers false, the sequence of calls is therefore the same as now: one index request, one element read, and so on until the end is reported. An index that `decode` does not recognise still goes through the same `when` as before.

Omission needs care. With an indexed decoder that returns 0, 1, 2, 3, 4 and then -1, the mask is 31, and the constructor fills the list from the single condition, exactly as today. A sequential decoder has no way to report such a gap, so the new path always reads element 5. If the input ended after element 4, that read would fail or pick up whatever follows. This is the price of the contract, not a case I can rescue here.

That puts a matching obligation on the writing side. `serialize` skips element 5 when `shouldEncodeElementDefault` returns false and the list equals the derived default. An encoder for a sequential format has to return true there, otherwise its own reader would be misaligned. I leave the condition alone, since changing it would alter what existing formats store, but I state the obligation in the comment above it, where someone writing such an encoder would look.

The order at the end of the method must also survive. Today `endStructure` runs first and the model constructor second, and the constructor is what checks for required elements. If I built the model before closing the structure, a missing element would be reported while the decoder still stood inside it, which could change the path or position that a format attaches to its error. So both paths meet at a single `endStructure` call, and `toModel` runs after it.

For the loop bound I use `descriptor.elementsCount` rather than writing 6 again, so that the descriptor stays the one place that fixes how many elements there are. `decodeSequentially` and `elementsCount` are marked as experimental in library versions I know of, and the code now depends on what they return. I therefore opt in to `ExperimentalSerializationApi` at file level, next to the internal opt-in that is already there. The descriptor's comment also gains a sentence, because its order is now the read order.

As far as callers go, `ConditionalActionSerializer` stands beside `DefaultActionSerializer` in the arrays built by the polymorphic action serializer and the quiz flow model, and it remains the same object with the same descriptor. The new class is private, so nothing outside can come to depend on it. JSON decoding probably never takes the new path, as I expect its decoder to keep the default answer of false. That is also probably why the ignored result has done no visible harm.

A test should use a small hand-written decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a model with condition c and list [c, d] comes back intact. A second case should give the same decoder a null condition and an empty list, since the null must still count as present. For the indexed path, I would pin a JSON round trip where the list is omitted and rebuilt as [c], one where elements arrive out of order, and one where a required element is missing and the same exception appears as before.

@@ -3,15 +3,17 @@
  * strings, a nested destination, a nullable single condition and an optional list of conditions.
  * serialize always writes elements 0 to 4, and writes the list only when the encoder asks for
  * defaults or the list differs from what the model derives from the single condition. deserialize
- * tracks elements in a bit mask, and the model constructor checks required elements and rebuilds
- * an omitted list. For that reason, the omission rule on write and the derivation rule on read
- * must stay identical.
+ * reads all elements in order when the decoder is sequential, and otherwise follows the indices
+ * the decoder reports. Either way it tracks elements in a bit mask, and the model constructor
+ * checks required elements and rebuilds an omitted list. For that reason, the omission rule on
+ * write and the derivation rule on read must stay identical.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,8 @@
 object ConditionalActionSerializer : GeneratedSerializer<ConditionalActionSerializableModel> {
     /**
      * Only element 5 is optional. Element 4 is required but nullable, which childSerializers
-     * expresses through the nullable wrapper.
+     * expresses through the nullable wrapper. The order of the elements is also the order in
+     * which a sequential decoder is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ConditionalAction", ConditionalActionSerializer, 6).apply {
         addElement("id", false)
@@ -50,27 +53,50 @@
         )
     }
 
+    /**
+     * A decoder that answers true to decodeSequentially delivers every element in descriptor
+     * order, so it is never asked for an index. Any other decoder names each element until it
+     * reports the end. The structure is closed before the constructor checks the elements.
+     */
     override fun deserialize(decoder: Decoder): ConditionalActionSerializableModel {
         val descriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializer = ConditionalActionSerializableModel.serializers
-        var actionConditionModels :  List<ActionConditionSerializableModel>? = null
-        var actionDestinationModel: ActionDestinationSerializableModel? = null
-        beginStructure.decodeSequentially()
+        val elements = DecodedElements()
+        if (beginStructure.decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                elements.decode(beginStructure, index)
+            }
+        } else {
+            var index = beginStructure.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.decode(beginStructure, index)
+                index = beginStructure.decodeElementIndex(descriptor)
+            }
+        }
+
+        beginStructure.endStructure(descriptor)
+        return elements.toModel()
+    }
+
+    /**
+     * Collects the elements of one structure. Sequential and indexed reads both go through
+     * decode, so an element is read and marked as seen in the same way on either path.
+     */
+    private class DecodedElements {
+        private val serializer = ConditionalActionSerializableModel.serializers
+
         // Bits 1, 2, 4, 8, 16 and 32 stand for elements 0 to 5. A read of everything except the
-        // list leaves 31.
-        var seenMask  = 0
-        var id : String?  = null
-        var name : String?  = null
-        var screenId : String?  = null
-        var actionConditionModel : ActionConditionSerializableModel? = null
+        // list leaves 31, and a sequential read always leaves 63.
+        private var seenMask = 0
+        private var id: String? = null
+        private var name: String? = null
+        private var screenId: String? = null
+        private var actionDestinationModel: ActionDestinationSerializableModel? = null
+        private var actionConditionModel: ActionConditionSerializableModel? = null
+        private var actionConditionModels: List<ActionConditionSerializableModel>? = null
 
-
-        var decode  = 1
-        while (decode != 0) {
-            val index = beginStructure.decodeElementIndex(descriptor)
+        fun decode(beginStructure: CompositeDecoder, index: Int) {
             when (index) {
-                -1 -> decode = 0
                 0 -> {
                     id = beginStructure.decodeStringElement(descriptor, 0)
                     seenMask = seenMask or 1
@@ -111,10 +137,11 @@
             }
         }
 
-        beginStructure.endStructure(descriptor)
         // For example, with seenMask 31 and condition c, the constructor fills the list with [c].
         // With 63, it keeps the decoded list.
-        return ConditionalActionSerializableModel(seenMask, id, name, screenId, actionDestinationModel, actionConditionModel, actionConditionModels)
+        fun toModel(): ConditionalActionSerializableModel {
+            return ConditionalActionSerializableModel(seenMask, id, name, screenId, actionDestinationModel, actionConditionModel, actionConditionModels)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ConditionalActionSerializableModel) {
@@ -131,7 +158,8 @@
         output.encodeNullableSerializableElement(descriptor, 4, ActionConditionSerializer, conditionModel)
         // For example, condition c with list [c] matches the derived default, so element 5 is
         // skipped unless the encoder asks for defaults. A list [c, d], or an empty list while c is
-        // non-null, differs from the default and is written.
+        // non-null, differs from the default and is written. A sequential decoder cannot report a
+        // skipped element, so the encoder of such a format must ask for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.actionConditionModels != ((if (conditionModel != null) listOf(conditionModel) else null) ?: emptyList<ActionConditionSerializableModel>())) {
             output.encodeSerializableElement(descriptor, 5, serializer[5] as KSerializer<List<ActionConditionSerializableModel>>, value.actionConditionModels)
         }
